Tapping a row, or its submit button, in the offline bill list can report the wrong order. Each row remembers the position it had when it was last drawn and sends that position to the listener. If the list changes later and the row is not redrawn, a tap sends a stale position, and the screen can then open or submit a different order from the one the user touched. This is more likely as orders are submitted or removed. Taps should always report the row's current place in the list. Taps on a row that is being removed should be ignored.

Today `bindData` attaches two lambdas on every bind: one on `rlItemBill` that calls `onItemClick(v, position)`, and one on `tvSubmit` that calls `onSubmitClick(v, position)`. Both capture the `position` argument, which is the adapter index at the moment the holder was bound. The comment above the row listener says so: the lambda captures this bind's position. RecyclerView rebinds a holder only when told its item changed. Fine-grained notifications such as removing or inserting an item shift the holders around it without rebinding them. Those holders keep lambdas that point at their old index.

Here is a concrete case with three orders A, B and C at positions 0, 1 and 2. If A leaves the list through an item-removed notification, B's holder moves to position 0 but its listeners still hold 1. Under the present lines, tapping B calls `onItemClick(v, 1)`, and the listener probably looks up index 1 in its list, which is now C. Tapping B's submit button has the same effect, and there it is worse, because a different order would be submitted. With the change, the tap asks the holder for `getAdapterPosition()` at that moment, gets 0, and reports B correctly. With nothing removed, both versions report the same values: tapping C reports 2 before and after.

The owning fragment creates the adapter over its own list and pages in more data when scrolled to the end. It probably mutates that list as orders are uploaded, so this situation is realistic, not theoretical. Whether it uses item-level notifications today still has to be checked. But the adapter should not depend on the caller always using `notifyDataSetChanged` just to keep click positions right.

The fix I prefer is to attach both listeners once, in the `ViewHolder` constructor right after `ButterKnife.bind`, and to read the position when the tap happens. I could instead keep setting them in `bindData` and call `getAdapterPosition()` inside the existing lambdas. That still allocates two lambdas on every bind for no benefit. Listeners that only need the holder's current position belong with the holder. The views are already bound by ButterKnife at that point, so `rlItemBill` and `tvSubmit` are non-null there.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or during a layout pass where its place is not settled. Passing -1 to the listener would lead to an index error, so both handlers return early in that case. For the row click I keep the existing order of checks. The missing-listener check and the `NoDoubleClickUtils.isDoubleClick()` filter run first, exactly as now, and only then is the position resolved. For submit I keep the documented behaviour: no double-tap filter and no null check on the listener. The class comment still tells callers to set the listener first, and the uses show the fragment does so right after constructing the adapter. Only the position handling of that button changes.

`bindData` keeps its `position` parameter, because the 1-based row number in `tvNumber` still comes from it. After the change that is its only use. So the comment in `onBindViewHolder` that says the position is handed to the click callbacks becomes false and needs rewording. The class header says taps go to the listener "together with the row position". I sharpen that to say it is the row's current position, since that is now the contract. The highlight logic based on `mOrderId` sits between the two old listener blocks and is untouched. It compares order numbers, not positions, so it is immune to the shifting problem.

The row number shown in `tvNumber` can also go stale after an item-level removal, because it is also fixed at bind time. That is a display issue the caller fixes by notifying the affected range, and it does not send the wrong order anywhere. I leave it alone so this change stays about which order a tap acts on. `setSelectedItem` already rebinds everything, so selection highlighting is unaffected.

Callers see the same method names, the same listener interface, and the same arguments in every case where the list has not shifted under a bound row. The only visible differences are that shifted rows now report their true index, and that taps on a holder with no position are dropped instead of reaching the listener.

A test should pin down the behaviour with a short list. Bind three items, remove the first with `notifyItemRemoved(0)` after removing it from the backing list, then perform a click on the holder that showed the second item. The listener should receive 0 for both `onItemClick` and `onSubmitClick`. A second case should check that clicking a detached or removed holder never calls the listener, and a third that the double-click filter still suppresses a rapid second row tap.

@@ -3,7 +3,9 @@
  * order's JSON detail into RequestSettle to show the first product's name and spec and to flag
  * orders with several products. It also shows the order number, one or two payment methods with
  * amounts, the date and the order total. Row taps and submit taps go to one shared
- * OnOffLIneClickListener together with the row position. setSelectedItem stores an order number
+ * OnOffLIneClickListener together with the row's current position in the adapter, read at tap
+ * time; taps on a row that has no position (for example while it is being removed) are dropped.
+ * setSelectedItem stores an order number
  * and redraws every row so the matching one is highlighted. The submit button calls the listener
  * with no null check, so setOnItemClickListener should be called before rows can be tapped.
  */
@@ -55,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The position is passed on so bindData can number the row and hand it to the click
-        // callbacks.
+        // The position is passed on so bindData can number the row; the click callbacks look up
+        // the holder's current position themselves when tapped.
         viewHolder.bindData(mList.get(i), i);
     }
 
@@ -112,6 +114,31 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder and ask for the holder's current adapter
+            // position when tapped, so a row that has shifted after insertions or removals reports
+            // where it is now, not where it was when it was last bound. Quick repeated row taps
+            // are dropped by NoDoubleClickUtils.
+            rlItemBill.setOnClickListener(v -> {
+                if (BillSalesRecordAdapter.this.mOnItemClickListener == null || NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            });
+
+            // Unlike the row click, submit is not filtered for double taps, and it calls the
+            // listener directly; only taps on a holder without a position are dropped.
+            tvSubmit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BillSalesRecordAdapter.this.mOnItemClickListener.onSubmitClick(v, position);
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -161,15 +188,6 @@
             }
             tvCostTime.setText(offlineSettleOrderDB.getOrder_date());
 
-            // The lambda captures this bind's position; the listener is read at tap time, and
-            // quick repeated taps are dropped by NoDoubleClickUtils.
-            rlItemBill.setOnClickListener(v -> {
-                if (BillSalesRecordAdapter.this.mOnItemClickListener == null || NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                mOnItemClickListener.onItemClick(v, position);
-            });
-
             // The row whose order number equals the selected one gets the blue3 color; all others
             // get item_bg back, which resets rows recycled from a highlighted one.
             if (mOrderId.equals(offlineSettleOrderDB.getOffline_order_number())) {
@@ -177,9 +195,6 @@
             } else {
                 rlItemBill.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.item_bg));
             }
-            // Unlike the row click, submit is not filtered for double taps, and it calls the
-            // listener directly.
-            tvSubmit.setOnClickListener( v -> BillSalesRecordAdapter.this.mOnItemClickListener.onSubmitClick(v, position));
 
         }
     }
